The Clojure functions behind equals, toString and hashCode have their results cast raw, so ordinary Clojure return values break these methods. An equals function that returns nil or a truthy value such as a keyword throws instead of answering. A toString function that returns a keyword or nil either throws or yields a null string. A hashCode function that returns nil throws. Results should be read the way Clojure reads them: truthiness for equals, str-style rendering for toString, and nil hashing to 0. Functions that already return Boolean, String or Number values must behave exactly as before.

Each of the three value-returning overrides fetches the function from its Var. It falls back to the Object behaviour when the Var is unbound or holds null, and otherwise casts the result of invoke directly. equals casts to Boolean and calls booleanValue. toString casts to String. hashCode casts to Number and calls intValue. The comment above equals even states that any other type fails the cast, so the limitation is written down. It is still at odds with how the functions are written on the Clojure side.

In Clojure, predicates are routinely written with when, some, get or and. These return nil or an arbitrary truthy value rather than a Boolean. Take an equals function of the form (fn [this o] (when (identical? this o) :same)). Today, comparing the object with itself returns the keyword :same, and the cast throws a ClassCastException. Comparing it with another object returns nil, and booleanValue on null throws a NullPointerException. Neither call answers the question.

toString has the same weakness. A function returning :bbb throws a ClassCastException. A function returning nil makes toString return null, which breaks string concatenation and logging downstream. hashCode fails with a NullPointerException when its function returns nil.

The fix is to interpret results with Clojure's own conventions rather than Java casts. For equals, RT.booleanCast already encodes truthiness: nil and Boolean false give false, and everything else gives true. RT is already imported for RT.seq, so no new dependency comes in. For toString I follow what str does: nil becomes the empty string, and any other value becomes its own toString. A keyword :bbb then renders as ":bbb", and a String passes through unchanged.

One trap in toString is a function that returns this. Calling toString on the result would re-enter the same override and recurse without end, so that case falls back to the Object rendering. For hashCode, nil maps to 0, which is what hash gives for nil. Any Number keeps being narrowed with intValue, so the existing comment about a Long of 4294967297 hashing to 1 stays true. A non-Number still fails the cast.

I considered the stricter route of rejecting non-Boolean and non-String results with a clearer exception message. That would still reject idiomatic Clojure code, and the methods would keep failing where Clojure itself would happily answer. I also decided against treating a nil result as "use the Object behaviour". For equals that would contradict truthiness, because nil is falsey. It would also make the three methods disagree on what nil means. Reading results as Clojure does gives one rule that a Clojure author already expects.

Functions that already return the declared types behave identically. A Boolean passes through booleanCast unchanged, a String's toString is itself, and a Number still goes through intValue. The fallbacks for unbound or null Vars are untouched, only restructured into an early return. The toString function that returns "bound" still yields "bound", and the unbound case still yields the Object form starting with "bbb.core@". clone and main are not involved: clone already returns the raw Object, and main ignores the result of applyTo. The header comment gains a sentence describing the result conversion, and the equals comment is rewritten because its claim about the cast becomes false.

Tests should pin down several cases. An equals function returning a keyword gives true, and one returning nil gives false. A toString function returning a keyword gives its printed form, one returning nil gives an empty string, and one returning this gives the Object form. A hashCode function returning nil gives 0, and one returning a Long of 4294967297 still gives 1. Each test should rebind the Var's root and restore it afterwards, so the existing cases keep seeing the bindings they expect.

@@ -1,6 +1,8 @@
 /*
  * Routes equals, toString, hashCode, clone and main to Clojure functions held in Vars of the
- * bbb.core namespace, and uses the Object behaviour when a Var is unbound or null. The static
+ * bbb.core namespace, and uses the Object behaviour when a Var is unbound or null. Results of
+ * those functions are read the way Clojure reads them: equals follows truthiness, toString renders
+ * the value as str does, and hashCode treats nil as 0. The static
  * block loads that namespace after the Vars are interned, so its definitions fill them before any
  * call.
  */
@@ -26,21 +28,31 @@
     @Override
     public boolean equals(final Object obj) {
        final Object target = equalsVar.isBound() ? equalsVar.get() : null;
-       // The function must return a Boolean; any other type fails the cast.
-       return target != null ? ((Boolean) ((IFn) target).invoke(this, obj)).booleanValue() : super.equals(obj);
+       if(target == null) return super.equals(obj);
+       // Clojure truthiness applies: nil and false give false, and any other value, such as a
+       // keyword or a non-empty collection, gives true.
+       return RT.booleanCast(((IFn) target).invoke(this, obj));
     }
 
     @Override
     public String toString() {
        final Object target = toStringVar.isBound() ? toStringVar.get() : null;
-       return target != null ? (String) ((IFn) target).invoke(this) : super.toString();
+       if(target == null) return super.toString();
+       // Rendered as str renders it: nil gives an empty string and any other value its own
+       // toString. Returning this itself would recurse, so that case uses the Object form.
+       final Object result = ((IFn) target).invoke(this);
+       if(result == this) return super.toString();
+       return result == null ? "" : result.toString();
     }
 
     @Override
     public int hashCode() {
        final Object target = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-       // Any Number is accepted and narrowed, so a Long of 4294967297 hashes to 1.
-       return target != null ? ((Number) ((IFn) target).invoke(this)).intValue() : super.hashCode();
+       if(target == null) return super.hashCode();
+       // nil hashes to 0, as hash does for nil. Any Number is accepted and narrowed, so a Long of
+       // 4294967297 hashes to 1.
+       final Object result = ((IFn) target).invoke(this);
+       return result == null ? 0 : ((Number) result).intValue();
     }
 
     @Override
